When Python rejects a script without giving every detail of the error, validation breaks off with an exception instead of telling the user what is wrong. This happens when the offending source line, the column or the line number comes back empty, or when the line number is not a number. These failures should be reported as an ordinary fatal validation message carrying the error type and text, plus whatever location details are known. Output cut short before all the fields are there must still be refused, and a compiler that prints nothing should be reported as having given no results.

The compile check reads the compiler's text as a list of lines: the first is a verdict, and after NOK come the error type, the message, the line number, the column and the offending source line. The present code needs the last three of them to be filled in. If one is empty, the user's own syntax error turns into an exception out of checkPythonCompile, and the error type and message, which did arrive, never reach the InfoMessages.

The first cause is the split. Java's one-argument split drops trailing empty strings, so an empty source line at the end vanishes and the length falls below six. Take the output "NOK\nSyntaxError\nunexpected EOF while parsing\n3\n7\n\n". Today it splits into five elements, the lines.length < 6 test fires, and the caller gets an IOException saying the result is unexpected, although every field was printed. Splitting with a limit of -1 keeps the empty strings and gives seven elements, so the length test passes and the message is added at line 3, column 7, with no code context.

The second cause is number parsing. The line number goes straight to Integer.parseInt, so an empty value or a word such as None raises NumberFormatException. The column looks guarded by StringUtils.isNumeric, but in Commons Lang 2, which is probably the version behind that call, isNumeric answers true for an empty string. For "NOK\nSyntaxError\nbad input\n4\n\nx = (\n" there are six elements today, the empty column passes the guard, and parseInt fails on it. With an explicit emptiness test beside isNumeric, the same output gives a fatal message at line 4, column 0, with "x = (" as its context. Adding that test is right under either reading of isNumeric.

Python itself makes these gaps plausible: a SyntaxError may carry None for its line number, offset or text. How the bundled compiler script prints those I still have to check, so I want the reading side to accept both an empty field and a word where a number belongs. If it prints None as the source line, that word will appear as the context, as it does today. I leave that alone, because None is also a legitimate line of Python and I have no safe way to tell the two apart here.

For an unknown line I considered falling back to 0, as the column already does. A missing column is harmless because the line still leads the user to the right spot, but line 0 would claim a place in the script that does not exist. Leaving out withPos altogether is more honest, and a message with no position is probably an ordinary thing for whatever displays these. The same reasoning applies to withCodeContext when the source line is empty. A line number of 0 that the compiler really prints still goes through as it does now. A negative one, which parseInt accepts today, will count as unknown, in the way a negative column already becomes 0.

The length test must stay. A NOK followed by only a type and a message is not a result I can trust, and the IOException with the raw output is the right answer to it. With empty strings kept, "NOK\nSyntaxError\nbad\n" has four elements and is still refused. One borderline case changes: output that ends right after the column's newline now counts six elements and is taken as an empty source line. That is indistinguishable from fields joined by newlines with an empty last one, so accepting it is correct.

Keeping empty strings also affects the check for no output, since a split with limit -1 never returns an empty array. That check was already weak: splitting an empty string gives one empty element, so a silent compiler falls through to the final branch and is called unexpected, and only output made purely of newlines reaches the intended text. I test the trimmed output before splitting instead. An empty string, bare newlines or plain spaces then all give "Python compilation did not give any results", still as an IOException.

The method's signature and its OK path stay as they are. That matters because deployment hook validation for both deployers and the custom metrics of LLM evaluation call it too, the hooks with a null project key. They gain the same behaviour: a fatal message in the InfoMessages they passed in. I move the building of the message into a small private method, since the optional parts would otherwise clutter the verdict branches, and I bring the descriptions up to date with what NOK now means.

Tests should pin the two outputs above, a line number of None that yields a message with no position, a complete NOK result that keeps its line, column and context, a short NOK that still throws, and empty output that gives the no-results text. Real scripts alone are a poor basis for this, because the details Python supplies differ between versions. The cases are better driven by fixed compiler text.

@@ -3,7 +3,9 @@
  * services and a compile check. checkPythonCompile writes the script and a bundled compiler script
  * into a temp folder, runs the compiler with the code env's Python command and environment, and
  * reads its text output. An OK first line means the script compiled, NOK adds one fatal validation
- * message, and any other result throws.
+ * message, and any other result throws. Python does not always know where an error is, so the line
+ * number, column and source line that follow NOK may be empty; the message then carries only the
+ * details that are known.
  */
 package com.daltetra.dip.recipes.code.python;
 
@@ -40,6 +42,13 @@
         super(recipe, payload);
     }
 
+    /**
+     * Compiles the payload with the Python of the given code env, without running it.
+     *
+     * A script that Python rejects adds one fatal message to messages, even when Python gives no
+     * position or source line for the error. An exception means that the check itself failed: there
+     * was no payload, the compiler could not be run, or its output was empty or incomplete.
+     */
     public static void checkPythonCompile(InfoMessage.InfoMessages messages, String payload, String envName, String projectKey) throws Exception {
         // The temp folder is deleted when the block exits, including when the null payload check
         // throws.
@@ -64,24 +73,42 @@
             builder.directory(tmpDir);
             
             String compilerOutput = new String(DKUtils.execAndGetOutput(builder, "Python compilation test failed"), StandardCharsets.UTF_8);
-            String[] lines = compilerOutput.split("\r?\n");
-            if (lines.length == 0) {
+            if (compilerOutput.trim().isEmpty()) {
                 throw new IOException("Python compilation did not give any results");
             }
+            // The negative limit keeps trailing empty lines: an empty source line is a valid last
+            // field of a NOK result.
+            String[] lines = compilerOutput.split("\r?\n", -1);
             if (lines[0].equals("OK")) {
                 // Compilation succeeded
             } else if (lines[0].equals("NOK")) {
                 if (lines.length < 6) throw new IOException("Unexpected python compilation result: " + compilerOutput);
-                // A non-numeric line number throws NumberFormatException out of the method, while
-                // a non-numeric column falls back to 0.
-                int line = Integer.parseInt(lines[3]);
-                int col =  StringUtils.isNumeric(lines[4]) ? Integer.parseInt(lines[4]) : 0;
-                messages.addMessage(InfoMessage.fatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, lines[1] + ": " + lines[2])
-                        .withPos(line, col)
-                        .withCodeContext(lines[5]));
+                messages.addMessage(buildCompilationError(lines));
             } else {
                 throw new IOException("Unexpected python compilation result: " + compilerOutput);
             }
         }
     }
+
+    /**
+     * Builds the message for a NOK result, whose lines are: NOK, error type, error message, line
+     * number, column, source line. The last three may be empty.
+     */
+    private static InfoMessage buildCompilationError(String[] lines) {
+        InfoMessage message = InfoMessage.fatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, lines[1] + ": " + lines[2]);
+        // Without a line number there is no position to give; a missing column falls back to 0.
+        if (isPositionNumber(lines[3])) {
+            int col = isPositionNumber(lines[4]) ? Integer.parseInt(lines[4]) : 0;
+            message = message.withPos(Integer.parseInt(lines[3]), col);
+        }
+        if (!lines[5].isEmpty()) {
+            message = message.withCodeContext(lines[5]);
+        }
+        return message;
+    }
+
+    // StringUtils.isNumeric may accept the empty string, which Integer.parseInt rejects.
+    private static boolean isPositionNumber(String field) {
+        return !field.isEmpty() && StringUtils.isNumeric(field);
+    }
 }
